Header names are matched case-sensitively, although HTTP treats them as case-insensitive. So getHeader("content-type") finds nothing after setHeader("Content-Type", ...). Setting "Accept" and then "ACCEPT" leaves two entries, and both are written out as separate lines. The text from getStringRepresentation also comes out in hash order rather than the order the headers were set. Name lookup, replacement, containment and removal should all ignore letter case. Each entry should keep the name spelling it was last set with, and entries should follow the order in which their names were first set.

Today the class keeps one HashMap from the exact name string to the value. setHeader, getHeader, containsHeader and removeHeader all pass the caller's name straight to that map, so a name only matches when every character, including letter case, is the same. The class comment says so outright: "exact, case-sensitive name matching". The field comment also notes that iteration order is not insertion order.

For HTTP this is the wrong rule. Header field names are case-insensitive. Code that asks for "content-length" while the headers were built with "Content-Length" gets null from getHeader and false from containsHeader. A removeHeader with the wrong case silently removes nothing. It is worse when two spellings are set, for example setHeader("Accept", "a") then setHeader("ACCEPT", "b"). The map then holds two entries, and getStringRepresentation("\r\n") writes both lines, so the same header goes out twice with different values.

The order problem comes from the same field. Take setHeader("B", "2") and then setHeader("A", "1"). With a default HashMap, "A" hashes to a lower bucket than "B", so the present getStringRepresentation("\r\n") gives "A: 1\r\nB: 2", even though B was set first. Anyone reading or comparing the serialised text sees an order unrelated to what they did.

I want lookups to ignore case while the class still writes the name as the caller spelled it. Lower-casing the names on the way in would be the smallest change, but it would rewrite "Content-Type" as "content-type" in getHeaders and in the serialised text, which is a visible change I do not want. A TreeMap with String.CASE_INSENSITIVE_ORDER would give case-insensitive keys, but it sorts alphabetically and still does not follow the caller's order. So I use two LinkedHashMaps that share a key: the name lower-cased with Locale.ENGLISH. headers maps that key to the value, and names maps it to the spelling last passed to setHeader. Using a fixed locale matters here. Plain toLowerCase would follow the default locale, and under a Turkish locale "TITLE" would not meet "title".

A small private static helper, toKey, builds the key so that every method derives it the same way. setHeader keeps its two guards unchanged, then puts into both maps. Because LinkedHashMap keeps the original position when an existing key is put again, setting "ACCEPT" after "Accept" replaces the value and the stored spelling but leaves the entry where "Accept" first stood. getHeader and containsHeader look up the key in headers. removeHeader removes the key from both maps and returns the value from headers, so it still returns the removed value or null, as it does today. removeAll clears both maps.

getHeaders still returns a copy, so the existing promise that changes to the result do not reach this object still holds. The copy is now built by walking headers and putting the stored spelling from names against each value, into a LinkedHashMap so the order carries through. Its keys are the names as set, not the lower-cased keys. The returned map is an ordinary map, so a caller who looks up a key in it with a different case gets nothing. That is acceptable, because case-insensitive lookup is what getHeader is for. With HashMap no longer used anywhere, I drop its import and add LinkedHashMap and Locale.

getStringRepresentation keeps its shape. It appends name, ": ", value and the separator for each entry, then deletes the last separator. Only the name now comes from names.get(entry.getKey()) instead of the raw key. Under the new lines, the B-then-A example gives "B: 2\r\nA: 1". The Accept/ACCEPT example gives the single line "ACCEPT: b" instead of two lines. With no headers the builder stays empty, lastIndexOf returns -1, and the result is still the empty string.

buildFromString needs no change in logic, because it already sends every line through setHeader. Its behaviour follows from that. Input "Host: x\r\nhost: y" now gives one entry named "host" with value "y" at the first position, where it used to give two entries. The inline comment "A name repeated in the input keeps its last value" needs rewording to say that names differing only in case count as the same name. The other comments there stay true. A line without ": " still makes substring throw, and a line starting with ": " still gives an empty name that setHeader rejects. That handling is out of scope here.

The round-trip claim in the class comment still holds. getStringRepresentation can no longer produce two lines whose names differ only in case, so reading its output back gives the same keys, spellings, values and order. The class comment has to drop "exact, case-sensitive name matching" and describe the new rule, including which spelling is kept and what order entries follow. The field comment about HashMap replacement and non-insertion order becomes false, so I replace it with one that describes the key and the LinkedHashMap order.

Callers who always use one consistent spelling see the same results as before. The exceptions are the same, and the returned values are the same. getHeaders still returns an independent copy, now with a defined order. What changes for them is the iteration order of getHeaders and the line order of getStringRepresentation, which were never specified. Callers who mixed spellings now see one merged entry where there used to be several. That merge is the point of the change. The HttpHeaders interface probably documents nothing about case, but that still has to be checked, and its documentation may want the same note.

Tests should pin several behaviours. getHeader, containsHeader and removeHeader must work across cases, for example setting "Content-Type" and reading "CONTENT-TYPE". A second set with a different case must replace the value, keep the new spelling and keep the first position. getHeaders must return the stored spellings in insertion order and must stay independent of the object. getStringRepresentation must follow insertion order, with "B: 2\r\nA: 1" for the example above and an empty string when nothing is set. buildFromString must merge "Host: x\r\nhost: y" into a single "host" entry with value "y". A test run under a Turkish default locale, checking that "TITLE" and "title" still meet, would confirm the fixed locale.

@@ -1,6 +1,8 @@
 /*
- * Keeps HTTP headers as a name-to-value map with exact, case-sensitive name matching, and converts
- * them to and from "Name: value" lines. Every method that takes a name rejects a null or empty
+ * Keeps HTTP headers as a name-to-value map and converts them to and from "Name: value" lines.
+ * Names are matched without regard to letter case, as HTTP requires, while each entry keeps the
+ * spelling of the name it was last set with, and entries keep the order in which their names were
+ * first set. Every method that takes a name rejects a null or empty
  * name with IllegalArgumentException, and setHeader also rejects a null value. buildFromString
  * splits its input on CRLF and passes each line through setHeader. Text made by
  * getStringRepresentation("\r\n") therefore reads back into the same entries, as long as no value
@@ -10,20 +12,27 @@
 
 import com.teamdev.jxbrowser.chromium.HttpHeaders;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HttpHeadersImpl implements HttpHeaders {
     private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
     /**
-     * A HashMap, so a second setHeader with the same name replaces the value, and iteration order
-     * is not insertion order.
+     * Values by key, where the key is the name in lower case. A LinkedHashMap, so a second
+     * setHeader with a name that differs only in case replaces the value but keeps the place of
+     * the first, and iteration follows the order in which names were first set.
      */
     private final Map<String, String> headers;
+    /**
+     * The name as last passed to setHeader, by the same key as in headers.
+     */
+    private final Map<String, String> names;
 
     public HttpHeadersImpl() {
-        headers = new HashMap<String, String>();
+        headers = new LinkedHashMap<String, String>();
+        names = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -34,7 +43,9 @@
         if (value == null) {
             throw new IllegalArgumentException("Header value cannot be null");
         }
-        headers.put(name, value);
+        final String key = toKey(name);
+        names.put(key, name);
+        headers.put(key, value);
     }
 
     @Override
@@ -42,7 +53,7 @@
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Header name cannot be null or empty.");
         }
-        return headers.get(name);
+        return headers.get(toKey(name));
     }
 
     @Override
@@ -50,13 +61,18 @@
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Header name cannot be null or empty.");
         }
-        return headers.containsKey(name);
+        return headers.containsKey(toKey(name));
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns a copy, so changes to the result do not reach this object.
-        return new HashMap<String, String>(headers);
+        // Returns a copy, so changes to the result do not reach this object. The copy uses the
+        // names as they were set and keeps their order.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result.put(names.get(entry.getKey()), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -64,12 +80,15 @@
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Header name cannot be null or empty.");
         }
-        return headers.remove(name);
+        final String key = toKey(name);
+        names.remove(key);
+        return headers.remove(key);
     }
 
     @Override
     public void removeAll() {
         headers.clear();
+        names.clear();
     }
 
     /**
@@ -79,7 +98,7 @@
     public String getStringRepresentation(String lineSeparator) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.append(entry.getKey()).
+            builder.append(names.get(entry.getKey())).
                     append(": ").
                     append(entry.getValue()).
                     append(lineSeparator);
@@ -105,10 +124,18 @@
             // A line with no ": " gives -1 here and substring throws.
             final String name = line.substring(0, separator);
             final String value = line.substring(separator + 2);
-            // A name repeated in the input keeps its last value.
+            // A name repeated in the input, in any letter case, keeps its last value and spelling.
             headers.setHeader(name, value);
         }
         return headers;
     }
 
+    /**
+     * Gives the key under which a name is stored, so that names differing only in letter case
+     * meet the same entry. A fixed locale keeps the key the same whatever the default locale is.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
 }
